When the app is opened from a notification, the launch activity forwards the intent extras to JavaScript as "onAndroidNotificationOpened", but it does so silently. Nothing in logcat shows whether the event went out immediately or waited for the React context, or why nothing was sent. Extras that are not strings silently reach JS as null, which looks like a JS-side bug. Anyone debugging a notification that "did nothing" needs to see these paths in the device log. Extra values should stay out of the log; keys and types are enough.

The activity's onCreate builds a ReactInstanceEventListener that removes itself, reads getIntent().getExtras(), and, only when both the extras and the passed React context are non-null, copies every key into a WritableMap with extras.getString(key) and emits "onAndroidNotificationOpened". It then either calls the listener directly, when getCurrentReactContext() already returns a context, or registers it to wait for initialisation. None of these branches writes anything to the log, so from the outside a cold start, a warm start, a launch with no extras and a launch whose extras all became null all look the same.

The comment inside the loop already admits the sharpest edge: Bundle.getString returns null for a value of another type, so an integer or boolean extra reaches JS as null. That is documented for readers of the source but invisible at runtime. A notification payload carrying something like an id as an int shows up in JS with the key present and the value null, and nothing points back to the type mismatch on the native side.

I want logging at the decision points this code actually owns. First, a debug line saying whether the context already existed and the extras are being sent now, or whether the listener is deferred until the context is initialised. Second, inside the listener, I split the combined null check so that a missing extras bundle and a missing context are reported differently: no extras is ordinary (a plain launcher start has none) and gets a debug line, while a null context with extras in hand means a notification's data is being dropped, so it gets a warning that includes extras.size(). Third, in the loop, I look at the raw value with extras.get(key) and, if it is non-null and not a String, warn with the key and the value's simple class name, saying that null is sent to JS. Finally, a debug line before the emit lists the keys being sent.

I deliberately keep the existing behaviour untouched. The map is still filled with extras.getString(key), so JS receives exactly what it receives today; the new extras.get(key) call only feeds the warning. I considered converting non-string values to strings instead of warning, but that would change what JS receives, which is outside a diagnostics change. I also keep the original if condition for the success path and hang the two failure reports off else-if and else branches rather than restructuring into early returns, so the control flow stays recognisable. The comment above the loop is updated to mention that such keys are now logged.

Values are never logged, only keys, sizes and type names. Notification payloads can carry user content, and writing them to logcat would leak them to anything reading the device log. The keys alone are enough to match a JS-side null with its native cause. A TAG constant on the class keeps the tag consistent across the new calls, and android.util.Log needs an import.

As an example, take a launch whose extras hold title as the string "Hi" and id as the int 42. Today JS gets title "Hi" and id null with no trace. With the new lines JS gets the same map, and logcat shows a warning that extra 'id' is a Integer, not a String, followed by a debug line listing the keys title and id (in the set's own order). For a launcher start where getExtras() returns null, today nothing happens silently; now a debug line states that there are no launch intent extras and the event is not emitted. A null extra value (put explicitly as null) is not flagged, because getString and get both give null and nothing is lost by the conversion.

A test would run onCreate with a stubbed ReactInstanceManager in both states, with an intent carrying a string and an int extra, and check that the emitted map is unchanged from today while the expected warning naming the int key appears; a second case with no extras should emit nothing and log the debug message. The deferred case should show the deferral line first and the emit line only after the listener fires.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.reactnativenavigation.controllers.SplashActivity;
 
 public class MainActivity extends SplashActivity {
+  private static final String TAG = "MainActivity";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The parent's setup runs before the React lookup and before the splash image is added on top
@@ -43,19 +46,33 @@
           WritableMap map = Arguments.createMap();
           for (String key : extras.keySet()) {
             // Each extra is read as a string, and Bundle.getString gives null for a value of
-            // another type, so such keys reach JS with a null value.
+            // another type, so such keys reach JS with a null value. Those keys are logged with
+            // their type (never their value) so the null seen in JS can be traced back here.
+            Object value = extras.get(key);
+            if (value != null && !(value instanceof String)) {
+              Log.w(TAG, "Extra '" + key + "' is a " + value.getClass().getSimpleName()
+                      + ", not a String; sending null to JS");
+            }
             map.putString(key, extras.getString(key));
           }
+          Log.d(TAG, "Emitting onAndroidNotificationOpened with keys " + extras.keySet());
           currentReactContext
                   .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                   .emit("onAndroidNotificationOpened", map);
+        } else if (extras == null) {
+          Log.d(TAG, "No launch intent extras; onAndroidNotificationOpened not emitted");
+        } else {
+          Log.w(TAG, "React context is null; dropping onAndroidNotificationOpened with "
+                  + extras.size() + " extras");
         }
       }
     };
     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
     if (reactContext != null) {
+      Log.d(TAG, "React context already exists; sending notification extras now");
       listener.onReactContextInitialized(reactContext);
     } else {
+      Log.d(TAG, "React context not ready; deferring notification extras until it is initialised");
       reactInstanceManager.addReactInstanceEventListener(listener);
     }
 
